The host card on the end-of-broadcast screen is unsteady. When the activity is recreated and the people cache has no profile for the host, the name and avatar that were on screen disappear. Every user event for the host also sets the name and loads the avatar again, even when neither has changed, and a profile that arrives late pops in abruptly. The card should come back after recreation as the viewer last saw it, ignore updates that change nothing, and ease in whichever part did change. A profile found in the cache should still win.

The screen has one small job, which is to tell the viewer whose broadcast has just ended. Today it does that through a single field, hostProfile, and a parameterless updateData that reads it. onCreate fills the field from the people cache and draws. A matching UserEvent fills it again from the cache and draws again. Nothing records what is actually on screen, and all three weaknesses come from that gap.

The first weakness shows on recreation. onSaveInstanceState stores the host id and the room id, so the new activity knows which host it belongs to but not what it was displaying. If the cache lookup returns null, updateData does nothing and the views keep whatever the layout gave them. A viewer who could read the host's name a moment ago then sees it vanish because the device was rotated.

The second weakness is in the event path. The handler checks that the event's uid equals hostId as a string, reloads the profile and calls updateData, which always asks ImageCreater for the avatar and always sets the name. A UserEvent probably covers any change to a user, many of which touch neither field. Each of those still starts an image load into a view that already shows the right picture, which can flicker.

The third is the opposite case: a viewer arrives with nothing cached and the profile turns up later through an event. The name and the avatar then replace the layout's content in a single frame. That is worth softening, but only for changes that happen while the screen is already up. The first draw in onCreate has nothing on screen to move away from, so it should stay immediate.

I want to remember the drawn values instead of the profile object. Two strings, shownName and shownAvatar, are enough to compare against the next profile and are cheap to put in a Bundle. Saving the whole Profile.Extend would depend on it being serializable or parcelable, which I would have to check, and would store far more than the card displays. With the drawn strings in place, hostProfile has no purpose left, so the profile can simply be passed to updateData as an argument.

A null string cannot stand for "nothing drawn yet", because a profile may itself have a null name or avatar. At present such a profile still reaches setText and displayCircleImage, and I want the first draw to keep doing that. A separate boolean, hostShown, marks whether a profile has been drawn. Until it is true, both parts count as changed whatever their values. It also decides whether the strings go into saved state, so a bundle written before any profile was drawn lacks those keys, and restoring from it leaves the layout's content alone.

In onCreate the order of preference matters. A cached profile is at least as fresh as the saved strings, so it wins, and the saved values are used only when the lookup returns null. I considered always restoring first and letting the cache correct the result, but when the avatar differs that would start two loads into the same view back to back. Choosing one source up front gives one load at most during creation.

Take a viewer who sees the name "Host A" with avatar "a1" and rotates the device while the cache returns null. Under the present lines, hostProfile is null, the condition in updateData fails, and both views show only the layout's content. Under the new lines the bundle holds "Host A" and "a1", so restoreHost finds the name key and showHost draws both at once, without animation. Had the cache returned "Host B" with "a1", the card would show "Host B" and the saved strings would be ignored.

Now take an event for the same host while "Host A" and "a1" are on screen. If the reloaded profile carries the same two values, the present code calls displayCircleImage and setText again, while the new code finds both comparisons equal and touches neither view. If the profile carries "Host B" and "a1", only the name is set and faded in, over 200 milliseconds, and the avatar stays still. If the reload returns null, both versions leave the views as they are, but the new one also keeps the drawn strings, so a later recreation can still use them.

For the animation I prefer to set the new content immediately and then raise the view's alpha from 0 to 1. A full crossfade would have to postpone the change until a fade-out ends, and for the avatar that could mean starting an image load after the activity has been destroyed. Cancelling any running animation first means that two quick changes restart the fade instead of competing. The fade ends at full opacity, which is probably what the layout uses, though that is worth a check. A slow image may still appear after its fade has finished, and I accept that.

One consequence deserves stating. An event with an unchanged avatar address no longer prompts another load, so if the first load failed, such an event will not retry it. I think that is the right trade, since an event was never a deliberate retry, and recreation still loads the avatar afresh. The getters are probably plain strings, given how they are passed on, and I would confirm that when compiling. startScreen keeps its signature, so the call in LiveActivity, which passes the room id and mHostUid, is unaffected, and the end-live event is still posted from onCreate with the same host id.

Tests should pin down the decisions rather than the animation. Recreating with an empty cache should show the saved name, and recreating with a cached profile should show the cached one. Recreating before any profile was drawn should leave the layout's content in place. An event with identical values should cause no further avatar load, an event changing only the name should update the name alone, and a first profile with a null name should still count as drawn.

@@ -3,13 +3,16 @@
  * launching intent or from saved state, fills in the host's name and avatar from the people cache,
  * and offers profile, chat or close actions. onCreate must read the ids before it binds views and
  * loads the profile, because both the cache lookup and the end-live event use hostId. A later
- * UserEvent for the same host reloads the profile and redraws through the same updateData path.
+ * UserEvent for the same host reloads the profile and fades in whichever of name and avatar it
+ * changed. The name and avatar on screen also go into saved state, so that a recreated activity
+ * can show them again when the cache has no profile for the host.
  */
 package com.quadara.elnolin.android.live.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +41,18 @@
 
     private static final String BUNDLE_ROOM_ID = "bundle_room_id";
     private static final String BUNDLE_HOST_ID = "bundle_host_id";
+    private static final String BUNDLE_HOST_NAME = "bundle_host_name";
+    private static final String BUNDLE_HOST_AVATAR = "bundle_host_avatar";
+
+    private static final long FADE_IN_MILLIS = 200;
 
     private long                          hostId;
     private long                          roomId;
-    private Profile.Extend                hostProfile;
+    // What the name and avatar views were last given. Both may be null even after a draw, so
+    // hostShown tells whether anything has been drawn at all.
+    private boolean                       hostShown;
+    private String                        shownName;
+    private String                        shownAvatar;
 
     @BindView(R.id.img_bg) ImageView imgBg;
     @BindView(R.id.img_close) ImageView imgClose;
@@ -75,9 +86,15 @@
         ButterKnife.bind(this);
         // Cache keys are strings, so the host id is converted by concatenation, e.g. 42 becomes
         // "42". The result may be null, which updateData tolerates.
-        hostProfile = PeopleCache.getInstance(this).getFromDBCache(hostId + "", true);
+        Profile.Extend profile = PeopleCache.getInstance(this).getFromDBCache(hostId + "", true);
         tvChat.setBackground(DrawableUtils.getRoundColorDrawable(this, R.color.primary, R.dimen.padding_200dp));
-        updateData();
+        // A cached profile wins over the saved name and avatar. Only one of the two is drawn, so
+        // the avatar is loaded at most once here.
+        if (profile == null && savedInstanceState != null) {
+            restoreHost(savedInstanceState);
+        } else {
+            updateData(profile, false);
+        }
         // Posts the end-live event with the host id boxed as a Long, once per creation, recreation
         // included.
         LiveRequestEvent.Build().post(LiveRequestEvent.EVENT_END_LIVE, Long.valueOf(hostId));
@@ -88,6 +105,12 @@
         // reading the intent again.
         outState.putLong(BUNDLE_HOST_ID, hostId);
         outState.putLong(BUNDLE_ROOM_ID, roomId);
+        // The name and avatar are stored only once drawn, so that restoreHost can tell an
+        // untouched screen from one that showed a profile.
+        if (hostShown) {
+            outState.putString(BUNDLE_HOST_NAME, shownName);
+            outState.putString(BUNDLE_HOST_AVATAR, shownAvatar);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -112,17 +135,56 @@
         // Only events for this screen's host trigger a reload, and the id is compared as a decimal
         // string.
         if (event.getUid().equals(hostId + "")) {
-            hostProfile = PeopleCache.getInstance(this).getFromDBCache(hostId + "", false);
-            updateData();
+            Profile.Extend profile = PeopleCache.getInstance(this).getFromDBCache(hostId + "", false);
+            updateData(profile, true);
         }
     }
 
-    private void updateData() {
-        // With no cached profile, the avatar and name views keep what the layout gave them.
-        if (hostProfile != null) {
-            ImageCreater.getImageBuilder(this, ImageCreater.SIZE_SMALL).displayCircleImage(
-                    imageAvatar, hostProfile.getAvatar());
-            tvName.setText(hostProfile.getName());
+    private void updateData(Profile.Extend profile, boolean animate) {
+        // With no cached profile, the avatar and name views keep what they already show.
+        if (profile != null) {
+            showHost(profile.getName(), profile.getAvatar(), animate);
         }
     }
+
+    private void restoreHost(Bundle savedInstanceState) {
+        // Without the key no profile had been drawn, and the layout's own content stays.
+        if (savedInstanceState.containsKey(BUNDLE_HOST_NAME)) {
+            showHost(savedInstanceState.getString(BUNDLE_HOST_NAME),
+                    savedInstanceState.getString(BUNDLE_HOST_AVATAR), false);
+        }
+    }
+
+    /**
+     * Draws the name and avatar, skipping whichever is already on screen. The first call always
+     * draws both.
+     */
+    private void showHost(String name, String avatar, boolean animate) {
+        boolean nameChanged = !hostShown || !TextUtils.equals(name, shownName);
+        boolean avatarChanged = !hostShown || !TextUtils.equals(avatar, shownAvatar);
+        hostShown = true;
+        shownName = name;
+        shownAvatar = avatar;
+
+        if (avatarChanged) {
+            ImageCreater.getImageBuilder(this, ImageCreater.SIZE_SMALL).displayCircleImage(
+                    imageAvatar, avatar);
+            if (animate) {
+                fadeIn(imageAvatar);
+            }
+        }
+        if (nameChanged) {
+            tvName.setText(name);
+            if (animate) {
+                fadeIn(tvName);
+            }
+        }
+    }
+
+    private void fadeIn(View view) {
+        // A fade still running from an earlier change is dropped, and the new one starts over.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
 }
